The shop tab can only load onward from its current page. To start over, a caller has to reset the page and cursor by hand before the request goes out. If that request fails, the tab has lost its place, and a reply still on its way from an earlier page is taken for the first one. Please let a tab reload its collection from the top. A failed reload should leave paging where it was, and replies overtaken by a reload should be ignored. Observers of the products should also be able to tell whether a page starts the list or continues it.

The view model keeps its paging position in two public properties, `page` and `extraCursor`. `getEsCollection` sends both to `fetchEsCollectionList`, and `buildItems` raises `page` after a non-empty result and stores the cursor from the reply. This works for moving forward, but there is no operation for going back to the start. A caller that wants one has to write 1 into `page` and null into `extraCursor`, then call `getEsCollection`. `ShopTabFragment` is built on this view model, so it probably does something like that, which should be checked before it is switched over.

The weakness of the manual reset is that it discards the position before anything has replaced it. Suppose three pages are loaded, so `page` is 4 and `extraCursor` is "c3". The caller resets them to 1 and null, and the request fails. The error handler leaves both properties alone, so they stay at 1 and null although three pages have already been delivered. The next attempt to load more asks for page 1 again. With a dedicated reload, the request goes out with page 1 and a null cursor as arguments, while the properties stay at 4 and "c3" until a reply arrives, so after a failure the next load still asks for page 4.

The second weakness concerns replies that are already under way. `buildItems` computes the position from `page` as it stands when the reply arrives, not as it stood when the request was made. If page 3 is in flight and the caller resets `page` to 1, the product at index 4 of that late reply gets 4 + 0 * 20 = 4 instead of 44. `page` then moves to 2 and the cursor belongs to page 3. When the real first page arrives, its product at index 4 gets 24. The list order, the positions and the cursor are all wrong from there on.

I therefore add `refreshEsCollection` next to `getEsCollection` and let both go through a private `requestPage`, which takes the page, the cursor and whether this is a refresh. `getEsCollection` passes the current `page` and `extraCursor`, so it sends the same request as today. Any caller that still resets the properties by hand keeps its current behaviour, because only the new function marks older requests as outdated.

Resetting the two properties inside the new function before sending would be shorter, but it would only move the manual reset into this class and keep the lost position after a failure. Disposing the previous subscription is another possibility. That would cover a request made before the refresh, but a next-page request made while the refresh is pending would need separate handling. A version number covers both orders with one comparison.

The version is a plain `Int` called `listVersion`. A refresh raises it before the request, and every request remembers the value it started with. A reply whose remembered value differs from the current one is dropped. With page 3 in flight at version 0, a refresh moves the version to 1, so the page 3 reply no longer matches. The refresh reply does match, its product at index 4 gets position 4, and `page` becomes 2 with the first page's cursor.

One increase is not enough. If the user scrolls while the refresh is pending, that next-page request also starts at version 1, and its reply could arrive after the list has restarted. So the version rises again when the refresh reply is applied, and the refresh takes over the new value for itself. The last part matters if `buildItems` throws: the error handler then still regards the request as current and posts the error state. If the next-page reply comes before the refresh reply, it is applied as usual and the refresh then replaces everything.

With two overlapping refreshes, the later one wins, because starting it makes the earlier one outdated. This is the right choice when `collectionId` changes between the two calls. If `collectionId` is null, nothing is requested, and the version does not move either, so a pending request is not discarded without a successor. Errors follow the same rule as replies: an outdated failure must not put an error state over a newer list. A plain `Int` should suffice, since assigning `items.value` already requires the main thread.

Observers also need to know whether to replace or append, because `items` only ever holds the newest page. Reading `page` in an observer is fragile: `LiveData` delivers late to an inactive owner, and by then `page` has already advanced. I set `itemsStartList` just before `items` is assigned, and it keeps its value until the next page is published. It also works for first pages loaded through `getEsCollection`.

The first page number now has a meaning in several places, so I give it a private constant, `FIRST_PAGE`, and use it for the initial value, the position formula and the refresh. Its value is 1, so positions come out as before. The file header also gets a description of the reload, since it explains the paging flow.

Tests should use a fake repository whose replies can be released by hand. They should pin that a failed refresh leaves `page` at 4 and the cursor unchanged, and that a successful one ends with `page` at 2 and the new cursor. They should also cover a next-page reply that arrives late, both when it was requested before the refresh and when it was requested during it. In each case `items` must not change. Finally, `itemsStartList` should be true after a refresh and false after the following page.

@@ -3,7 +3,9 @@
  * runs only once collectionId is set, requests the current page with the cursor kept from the last
  * reply, and hands each result to buildItems. buildItems turns the documents into ShopProduct
  * items, tags each with the tab's channel and overall position, posts the page to items and a
- * LoadState to loadState, then advances page and stores the next cursor.
+ * LoadState to loadState, then advances page and stores the next cursor. refreshEsCollection loads
+ * the first page again: the paging position is reset only when its reply arrives, and replies to
+ * requests that the refresh has overtaken are ignored.
  */
 package com.veltevio.shop.ui.shop.shoptab.viewmodel
 
@@ -26,8 +28,16 @@
     var collectionId: String? = null
     var firstChannel: String? = null
     var tabIndex: Int? = null
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     var extraCursor: String? = null
+
+    // True when the page in items is the first of the list, false when it continues the list.
+    var itemsStartList: Boolean = true
+        private set
+
+    // Changes when a refresh starts and again when its reply is applied. A reply is used only if
+    // the version is still the one its request started with.
+    private var listVersion = 0
     var channelType = 2
     var twoColumn: Boolean? = true
     var filterKey: String? = null
@@ -40,7 +50,7 @@
             try {
                 // The position across pages assumes 20 items per page: index 4 on page 3 gives 4 +
                 // 2 * 20 = 44, saved as productIndex.
-                val sortIndex = (index + (page - 1) * 20)
+                val sortIndex = (index + (page - FIRST_PAGE) * 20)
                 product.titleColor = if (channelType == 3) "shop" else null
                 // Screen width minus side margins, split into two or three columns
                 val width =
@@ -69,7 +79,8 @@
         }
 
         // items holds only the newest page and replaces the previous one rather than appending to
-        // it.
+        // it. itemsStartList is set first, so that observers of items can rely on it.
+        itemsStartList = page == FIRST_PAGE
         items.value = list
         if (list.size > 0) {
             page += 1
@@ -86,13 +97,44 @@
     }
 
     fun getEsCollection() {
+        requestPage(page, extraCursor, false)
+    }
+
+    // Loads the collection from the top again. page and extraCursor keep their values until the
+    // reply arrives, so after a failed refresh getEsCollection continues where it was.
+    fun refreshEsCollection() {
+        requestPage(FIRST_PAGE, null, true)
+    }
+
+    private fun requestPage(requestedPage: Int, cursor: String?, isRefresh: Boolean) {
         collectionId?.let {
-            repository.fetchEsCollectionList(it, page.toString(), extraCursor)
-                .doOnNext { collection -> buildItems(collection) }.doOnError {
-                    // On error, page and extraCursor stay unchanged, so a retry requests the same
-                    // page.
-                    loadState.value = LoadState(loadError = true)
+            if (isRefresh) {
+                listVersion += 1
+            }
+            var requestVersion = listVersion
+            repository.fetchEsCollectionList(it, requestedPage.toString(), cursor)
+                .doOnNext { collection ->
+                    if (requestVersion == listVersion) {
+                        if (isRefresh) {
+                            // Also outdates next-page requests made while the refresh was pending.
+                            listVersion += 1
+                            requestVersion = listVersion
+                            page = FIRST_PAGE
+                            extraCursor = null
+                        }
+                        buildItems(collection)
+                    }
+                }.doOnError {
+                    // When a request fails, page and extraCursor stay unchanged, so a retry
+                    // requests the same page.
+                    if (requestVersion == listVersion) {
+                        loadState.value = LoadState(loadError = true)
+                    }
                 }.`as`(AutoDispose.autoDisposable(this)).subscribe()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
